The previous and next controls on the score screen stop dead at the ends of the team pager. On the first team, "previous" does nothing, and on the last team, "next" does nothing. That is right for most screens. Some screens, though, would like to cycle through the teams endlessly, so that stepping past one end lands on the other.

Please add an opt-in way to make a team page step wrap around at the ends. Existing callers should keep exactly today's stopping behaviour. The schedule picker should be unaffected, and a pager with a single page should simply stay put.

Today the runnable carries three values: the activity, a page type and a direction. For page type 2 it reads the score fragment's scrollOffset, adds or subtracts one, and only calls setCurrentItem on the team pager if the result lies within 0 to lastFlag inclusive. The inline comments spell out the edges. Stepping back from scrollOffset 0 gives -1, so nothing moves. With lastFlag 3 and scrollOffset 3, stepping forward gives 4, and again nothing moves. There is no way for a caller to ask for different behaviour at the ends, so a screen that wants to loop through its teams has no option.

Wrapping has to be opt-in. The activity builds these runnables with the three-argument constructor, passing 0 or 1 as the last argument. Those calls must keep compiling and keep stopping at the ends. So I keep the three-argument constructor with the same parameter order, and have it delegate to a new four-argument constructor with wrapping turned off. The new constructor takes a trailing boolean, and a new public final field holds it, matching how the other three values are exposed.

I considered simply changing the bounds check to wrap with modular arithmetic, something like scrollOffset plus or minus one modulo lastFlag plus one. That would quietly change behaviour for every existing caller. It would also turn an out-of-range scrollOffset into an in-range page in surprising ways. For example, a stale scrollOffset of 10 with lastFlag 3 would jump somewhere instead of doing nothing. I prefer to wrap only from the exact edges. Going back wraps only when previousPage is exactly -1, meaning scrollOffset was 0. Going forward wraps only when nextPage is exactly lastFlag plus one, meaning scrollOffset was lastFlag. Every other case still goes through the existing range check untouched, so odd states keep being no-ops.

Next is a single-page pager, where lastFlag is 0. Wrapping back from page 0 would target page 0 again, which is pointless at best. So I require lastFlag to be greater than 0 before wrapping. With lastFlag 0 and wrapping on, previousPage stays -1 and nextPage stays 1, both fail the range check, and the pager does not move, exactly as today. A negative lastFlag, meaning no pages at all, fails the same guard and also leaves everything alone.

The substituted page always lies in range. When wrapping backwards, it becomes lastFlag, which is at least 1. When wrapping forwards, it becomes 0. So the range check that follows always passes for a wrapped step. That means the existing null check on teamPager still guards the setCurrentItem call, and the order of checks stays as it is. I leave the range condition itself alone rather than special-casing it, so the no-wrap path is literally the same code.

The schedule picker is page type 1. It is moved through showPrevious and showNext, which decide for themselves what happens at the ends. The runnable has no index to wrap there, so the flag simply does not apply. I say so in the header comment rather than pretending the option covers it. Other page types remain no-ops regardless of the flag.

In run(), the method already copies its fields into locals before the switch (currentDirection, currentPageType, scoreActivity). I read the new flag into a local the same way, and both branches use that local. Both the back and the forward branch need the adjustment, placed right after the page index is computed and before the bounds check.

Some comments become inaccurate and need fixing. The back-branch comment says that at scrollOffset 0 "nothing moves". That stays true only without wrapping, so I extend it to say the step lands on lastFlag when wrapping is on. The forward comment says that with lastFlag 3 and scrollOffset 3 "the pager stays put". I qualify it the same way: with wrapping, it goes back to page 0. The file header gets a short paragraph describing the option, the single-page exception and the schedule-picker exception.

Two worked examples. First take lastFlag 3, scrollOffset 0, direction 0, page type 2. Under the present lines, previousPage is -1, the range check fails and nothing happens. Under the new lines with the three-argument constructor, the same happens. Built with wrapping on, previousPage becomes 3 and setCurrentItem(3) is called. Now take lastFlag 3, scrollOffset 3, with direction 1. Today nextPage is 4 and nothing moves. With wrapping on, nextPage becomes 0 and the pager goes to the first page. With scrollOffset 1 in either direction, the flag changes nothing, and the pager moves to 0 or 2 as before.

A test should pin down several things. The three-argument constructor never wraps, at either end. With wrapping on, the step goes from first to last and from last to first. A single page with wrapping on does not move. An out-of-range scrollOffset, such as 10 with lastFlag 3, still does nothing even with wrapping on. Page type 1 calls showPrevious or showNext the same way whatever the flag says. A null teamPager still makes a wrapped step a no-op.

@@ -3,6 +3,11 @@
  * the schedule picker with showPrevious or showNext, type 2 moves the score fragment's team pager
  * by one page, and any other type does nothing. A missing fragment or pager also makes the step a
  * no-op.
+ *
+ * By default the team pager stops at its first and last page. When wrapping is requested, stepping
+ * back from the first page lands on the last one and stepping forward from the last page lands on
+ * the first one, as long as the pager has more than one page. Wrapping never affects the schedule
+ * picker, which decides for itself what happens at its ends.
  */
 package app.ui;
 
@@ -17,11 +22,18 @@
     public final int direction;
     public final ScoreActivity activity;
     public final int pageType;
+    // Whether the team pager wraps around at its ends instead of stopping.
+    public final boolean wrap;
 
     public ScorePageRunnable(ScoreActivity scoreActivity, int pageType, int direction) {
+        this(scoreActivity, pageType, direction, false);
+    }
+
+    public ScorePageRunnable(ScoreActivity scoreActivity, int pageType, int direction, boolean wrap) {
         this.direction = direction;
         this.activity = scoreActivity;
         this.pageType = pageType;
+        this.wrap = wrap;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +41,7 @@
         int currentDirection = this.direction;
         int currentPageType = this.pageType;
         ScoreActivity scoreActivity = this.activity;
+        boolean wrapAround = this.wrap;
         // Direction 0 moves back, any other value moves forward
         switch (currentDirection) {
             case 0:
@@ -47,8 +60,13 @@
                     if (scoreFragment != null) {
                         ViewPager viewPager;
                         // The new index must stay within 0 to lastFlag inclusive; for example, at
-                        // scrollOffset 0 the previous page is -1, so nothing moves.
+                        // scrollOffset 0 the previous page is -1, so nothing moves unless wrapping
+                        // is on, in which case the step lands on lastFlag instead. A single page
+                        // (lastFlag 0) never wraps.
                         int previousPage = scoreFragment.scrollOffset - 1;
+                        if (wrapAround && previousPage == -1 && scoreFragment.lastFlag > 0) {
+                            previousPage = scoreFragment.lastFlag;
+                        }
                         // The pager is fetched inside the condition, so the null check runs only
                         // after the range check passes.
                         if (previousPage >= 0 && previousPage <= scoreFragment.lastFlag && (viewPager = scoreFragment.teamPager) != null) {
@@ -75,9 +93,13 @@
                     if (nextScoreFragment != null) {
                         ViewPager nextViewPager;
                         // Moving forward uses the same bounds: with lastFlag 3 and scrollOffset 3,
-                        // nextPage is 4 and the pager stays put. The current position comes from
-                        // scrollOffset, not from the pager.
+                        // nextPage is 4 and the pager stays put, or goes back to page 0 when
+                        // wrapping is on and there is more than one page. The current position
+                        // comes from scrollOffset, not from the pager.
                         int nextPage = nextScoreFragment.scrollOffset + 1;
+                        if (wrapAround && nextPage == nextScoreFragment.lastFlag + 1 && nextScoreFragment.lastFlag > 0) {
+                            nextPage = 0;
+                        }
                         if (nextPage >= 0 && nextPage <= nextScoreFragment.lastFlag && (nextViewPager = nextScoreFragment.teamPager) != null) {
                             nextViewPager.setCurrentItem(nextPage);
                             return;
